The component tests for text and choice controls mostly follow each control in one direction and stop. The poll option test promises toggling but clicks only once before submission, the tab is never selected again or rebound, the text field is never refilled after a clear, and the radio button covers only some combinations of checked, pressing and enabled. Checkbox and radio button share one test, as do icon button and tab, so a failure in the first hides the second. Please cover the missing transitions and combinations, test each control separately, and keep every existing check.

The weakness here is coverage that looks complete from the test names but is not. The clearest case is pollOptionTogglesUntilSubmitted. It clicks once, sees the option selected, submits it, clicks again and expects one change. A single click cannot tell toggling from selecting. If performClick only ever set isSelected to true, every assertion in that test would still hold.

The same pattern shows up in the Tab checks. The tab is bound once as selected, a click takes it to StateSet.defaultState(), and the badge is hidden through showBadge. Nothing selects the tab again, nothing shows the badge again, and nothing binds a second model. A bind that only switched things on, and never off, would pass.

I see two ways to deal with this. One is to append a few assertions to the existing tests and leave their structure alone. The other is to give each control its own test first and then add the missing steps. I prefer the second, because checkboxAndRadioButtonPickStatesByCheckedFirst and iconButtonTintsItsIconPerStateAndTabFollowsItsModel each cover two unrelated views. JUnit stops a test at its first failed assertion, so a broken Checkbox currently means the RadioButton is not examined at all.

For the poll option I follow the selection through three clicks before submission. With a correct toggle the option goes to selected, back to StateSet.defaultState(), and to selected again, and the count goes 1, 2, 3. With a click that only selects, the second click would leave isSelected true and the new assertFalse would fail. Under the present lines that same faulty click gives isSelected true and a count of 1, which is exactly what they expect.

That changes the final expected count from 1 to 3. The check is not looser: the click after submission must still add nothing, and the counts after the first and second clicks are now pinned as well. The comment about the ignored click has to mention 3, otherwise it would describe the old sequence.

Submission is also only tried on a selected option. An unselected option that has been submitted is a separate case, because a guard that merely refused to deselect would pass the present test while still letting a late click select something. I add a test that submits first, clicks, and expects isSelected to be false with zero changes reported. I do not assert the state there, because the existing checks only give me a name for the selected and submitted combination.

Both poll tests need to count reports, so the anonymous listener becomes a small private class, ChangeCounter, that holds its own count. Copying the object expression into a second test would work too, but it would repeat five lines of setup. The counter only increments, as the listener does today, so the meaning of the count does not change.

The RadioButton walk checks four combinations of its three flags: checked and pressing, the same with the button disabled, then unchecked with pressing and disabled, then unchecked and disabled only. Three booleans give eight combinations, so half are missing. I keep the walk, since it shows that currentButtonState follows each setter at once, and add a second test that states all eight on a fresh button each time.

The interesting missing row is checked, not pressing and disabled. The walk only sees StateSet.checkedDisabled() while pressing is still true, so a rule that demanded both flags would pass today. In the new test, checked true, pressing false and enabled false must also give checkedDisabled. The other new rows are plain checked, plain pressed and the default. They follow from the stated rule that checked is considered first and the plain button order applies otherwise.

The helper for those rows takes the expected state as Any, because it only passes it to assertEquals. It also puts the three flag values in the failure message. Without that message, eight similar calls through one helper would leave the reader to work back from a line number to find the combination that broke. A nested loop would be shorter, but it would have to compute the expected state and so repeat the selection rule inside the test.

For Checkbox I add the text before any click, so that "Remember me" is known to be shown even though textForCheckedState is already set. I idle the looper first, because the text update is posted. After the second click I also check that the state is StateSet.defaultState(), next to the existing text check. I infer that value from the unchecked order; a box that cleared isChecked but kept its checked state would be caught there.

TextInput has a gap after the clear button is clicked. The test confirms that the text is empty, the button is gone and the last reported text is empty, then it moves on to disabling. I continue with a new text, "d", which must bring the button back and reach the listener. Then I set an error over that existing text and append "e". The text goes from "d" to "de", so it never becomes empty, yet the error must still be hidden, and the listener must get "de" rather than "e".

The TextChangeEvent cases have a subtler hole: both assertFalse calls use a start of 1. A shortcut that treated any insertion at position 0 as text appearing would satisfy them. Inserting "a" before "b" gives the text "ab" with start 0, before 0 and count 1. The old length is 2 - 1 + 0 = 1, so shouldUpdate() must be false, while the shortcut would say true. Replacing "ab" with "xyz" gives an old length of 3 - 3 + 2 = 2, which is also non-zero, so it must be false too.

For Tab, a second click must return to StateSet.selected(), and setting showBadge back to true must make badgeView visible. I then bind a model with another title, no badge and no selection, and expect all three to follow. Binding over a visible badge and a selected tab is what makes this useful, since a fresh tab would probably look the same with nothing bound. The icon check stays as it is under a name that says what it asserts, namely that the shown drawable is the button's own icon after tinting.

@@ -47,6 +47,10 @@
         assertFalse(TextChangeEvent(view, "ab", 1, 0, 1).shouldUpdate())
         // The old length 1 - 0 + 1 = 2 and the new length 1 are again both non-zero.
         assertFalse(TextChangeEvent(view, "a", 1, 1, 0).shouldUpdate())
+        // "b" -> "ab": an insertion at position 0 is not text appearing, as the old length is 1.
+        assertFalse(TextChangeEvent(view, "ab", 0, 0, 1).shouldUpdate())
+        // "ab" -> "xyz": replacing the whole text never leaves it empty.
+        assertFalse(TextChangeEvent(view, "xyz", 0, 2, 3).shouldUpdate())
     }
 
     @Test
@@ -76,18 +80,33 @@
         assertEquals(View.GONE, input.clearBtn.visibility)
         assertEquals("", seen.last())
 
+        // New text after a clear brings the button back and is reported like the first one.
+        input.text = "d"
+        assertEquals(View.VISIBLE, input.clearBtn.visibility)
+        assertEquals("d", seen.last())
+        // An error set over existing text is dropped even though the text stays non-empty.
+        input.error = "Too short"
+        assertEquals(View.VISIBLE, input.errorView.visibility)
+        input.textEdit.append("e")
+        assertEquals(View.GONE, input.errorView.visibility)
+        assertEquals(View.VISIBLE, input.clearBtn.visibility)
+        assertEquals("de", seen.last())
+
         // Disabling the wrapper passes down to the inner EditText.
         input.isEnabled = false
         assertFalse(input.textEdit.isEnabled)
     }
 
     @Test
-    fun checkboxAndRadioButtonPickStatesByCheckedFirst() {
+    fun checkboxClickTogglesItsStateAndText() {
         // The checkbox is attached as content so that its posted text update runs when the looper
         // is idled.
         val box = Checkbox(activity).also { activity.setContentView(it) }
         box.text = "Remember me"
         box.textForCheckedState = "Remembered"
+        idle()
+        // The checked text is set but not shown before the first click.
+        assertEquals("Remember me", box.currentText.toString())
         // A click toggles checked; once the press is over, the state is plain checked, not
         // checkedPressed.
         box.performClick()
@@ -98,8 +117,12 @@
         box.performClick()
         idle()
         assertFalse(box.isChecked)
+        assertEquals(StateSet.defaultState(), box.currentButtonState)
         assertEquals("Remember me", box.currentText.toString())
-
+    }
+
+    @Test
+    fun radioButtonStateFollowsEachSetterCheckedFirst() {
         // The radio is never attached, and its state is asserted with no idle() between steps, so
         // currentButtonState follows each setter at once.
         val radio = RadioButton(activity)
@@ -117,8 +140,40 @@
         idle()
     }
 
-    @Test
-    fun iconButtonTintsItsIconPerStateAndTabFollowsItsModel() {
+    /**
+     * Sets the three flags on a fresh radio button and checks the state it picks for them.
+     */
+    private fun assertRadioState(
+        expected: Any,
+        checked: Boolean,
+        pressing: Boolean,
+        enabled: Boolean
+    ) {
+        val radio = RadioButton(activity)
+        radio.isChecked = checked
+        radio.pressing = pressing
+        radio.isEnabled = enabled
+        val flags = "checked=$checked pressing=$pressing enabled=$enabled"
+        assertEquals(flags, expected, radio.currentButtonState)
+    }
+
+    @Test
+    fun radioButtonPicksAStateForEveryCombinationOfFlags() {
+        // checked: disabled comes first, with or without a press
+        assertRadioState(StateSet.checked(), checked = true, pressing = false, enabled = true)
+        assertRadioState(StateSet.checkedPressed(), checked = true, pressing = true, enabled = true)
+        assertRadioState(StateSet.checkedDisabled(), checked = true, pressing = false, enabled = false)
+        assertRadioState(StateSet.checkedDisabled(), checked = true, pressing = true, enabled = false)
+        // unchecked: pressed comes first, whether enabled or not
+        assertRadioState(StateSet.defaultState(), checked = false, pressing = false, enabled = true)
+        assertRadioState(StateSet.pressed(), checked = false, pressing = true, enabled = true)
+        assertRadioState(StateSet.disabled(), checked = false, pressing = false, enabled = false)
+        assertRadioState(StateSet.pressed(), checked = false, pressing = true, enabled = false)
+        idle()
+    }
+
+    @Test
+    fun iconButtonShowsItsOwnIconWhenTinted() {
         val button = IconButton(activity).also { activity.setContentView(it) }
         button.setIcon(R.drawable.ic_close)
         button.tint = 0xFF00FF00.toInt()
@@ -127,6 +182,10 @@
         // object, not a per-state copy.
         assertEquals(button.icon, button.currentLeftIconDrawable)
 
+    }
+
+    @Test
+    fun tabFollowsItsModelClicksAndBadgeSetter() {
         val tab = Tab(activity)
         // One bind sets the title, the badge and the selection together.
         tab.bind(TabModel("News", showBadge = true, isSelected = true))
@@ -136,30 +195,67 @@
         // a click that no listener handles toggles the selection
         tab.performClick()
         assertEquals(StateSet.defaultState(), tab.currentState)
-        // The showBadge setter alone hides the badge, with no rebind needed.
+        // and the next click selects the tab again
+        tab.performClick()
+        assertEquals(StateSet.selected(), tab.currentState)
+        // The showBadge setter alone hides and shows the badge, with no rebind needed.
         tab.showBadge = false
         assertEquals(View.GONE, tab.badgeView.visibility)
+        tab.showBadge = true
+        assertEquals(View.VISIBLE, tab.badgeView.visibility)
+        // Binding another model to the selected tab replaces all three settings.
+        tab.bind(TabModel("Sport", showBadge = false, isSelected = false))
+        assertEquals("Sport", tab.title.toString())
+        assertEquals(View.GONE, tab.badgeView.visibility)
+        assertEquals(StateSet.defaultState(), tab.currentState)
     }
 
     @Test
     fun pollOptionTogglesUntilSubmitted() {
         val option = PollOptionView(activity)
-        var changes = 0
-        // Counts every selection change the option reports.
-        option.onSelectionChangedListener = object : PollOptionView.OnSelectionChangedListener {
-            override fun onSelectionChanged(pollOptionView: PollOptionView) {
-                changes++
-            }
-        }
+        val counter = ChangeCounter()
+        option.onSelectionChangedListener = counter
         option.performClick()
         assertTrue(option.isSelected)
         assertEquals(StateSet.selected(), option.currentState)
+        assertEquals(1, counter.changes)
+        // Before submission a second click takes the selection back, and that is reported too.
+        option.performClick()
+        assertFalse(option.isSelected)
+        assertEquals(StateSet.defaultState(), option.currentState)
+        assertEquals(2, counter.changes)
+        option.performClick()
+        assertTrue(option.isSelected)
         // Submitting keeps the selection and moves the state to selectedSubmitted.
         option.submitted = true
         assertEquals(StateSet.selectedSubmitted(), option.currentState)
-        // This second click is ignored: the option stays selected and the count stays at 1.
+        // The click after submission is ignored: the option stays selected and the count stays
+        // at 3.
         option.performClick()
         assertTrue(option.isSelected)
-        assertEquals(1, changes)
+        assertEquals(3, counter.changes)
+    }
+
+    /**
+     * Counts every selection change a poll option reports.
+     */
+    private class ChangeCounter : PollOptionView.OnSelectionChangedListener {
+        var changes = 0
+
+        override fun onSelectionChanged(pollOptionView: PollOptionView) {
+            changes++
+        }
+    }
+
+    @Test
+    fun pollOptionSubmittedUnselectedCannotBeSelected() {
+        val option = PollOptionView(activity)
+        val counter = ChangeCounter()
+        option.onSelectionChangedListener = counter
+        option.submitted = true
+        // A late click must neither select the option nor report a change.
+        option.performClick()
+        assertFalse(option.isSelected)
+        assertEquals(0, counter.changes)
     }
 }
